When this ad view is reused for another ad, a card ad that comes without a title keeps showing the title of whatever card ad was rendered before it. The call-to-action already falls back to a default, but the title does not, so one ad can appear with another ad's name. The card text should be reset on every render, with the layout's own title coming back when the new ad has none. The rendering method also mixes the banner and card paths with an early return. It should be split so that each path reads on its own.

Today renderAd does everything in one body. After the null check it makes the view visible and computes two visibility values from ad.isBanner(). It applies them to bannerContainer and adContainer. It then asks ad.isBanner() a third time to decide whether to bind the banner. The banner path builds its binder, calls ad.prepare and returns early, and the card code simply follows below that return. The method works, but the card path is only reachable by falling through a branch that ends in return. The two binders need distinct names, viewBinder and holder for the banner and viewBinder1 and holder1 for the card, only because they share one scope.

The real defect is in the card text. The title is only written when ad.getTitle() is non-empty, and the comment above it says plainly that an empty title leaves titleView's existing text unchanged. On first use "existing text" means whatever the layout defines, which is harmless. But the view is a long-lived field held by the dialog that shows it, and renderAd can run again with a different ad. Suppose the first card ad has the title "Photo Editor" and the next card ad returns an empty title. Under the present lines titleView still reads "Photo Editor" while the media, click handling and call-to-action belong to the second ad. The call-to-action button does not have this problem, because its else branch always sets R.string.ad_more. The title is the only card text that leaks between ads.

What is wanted is that every card render puts the title into a known state. I do not want to blank it. The layout presumably ships with a sensible placeholder, and an empty title bar would look broken. So I capture the layout's own text once, right after initViews finds titleView, and keep it in a new private field, defaultTitle. The card path then sets the ad's title when there is one and defaultTitle otherwise. In the example above, the second render now shows the layout's original title text, whatever that is, instead of "Photo Editor". When the ad does have a title, nothing changes: setText(title) runs just as before.

I capture the default as a CharSequence from getText() rather than converting it to a String. That way any styling the layout gives the text survives when it is restored, and setText accepts it directly. The capture happens in initViews, which both constructors reach, so the field is always set before renderAd can run. The capture sits after the findViewById for the title, because it needs the view to exist.

I considered resetting the title at the very start of renderAd for every ad, banner ads included. That is unnecessary. A banner render hides adContainer with GONE, so the card title is not on screen, and the next card render sets the title anyway. Keeping the reset inside the card path means it happens exactly where the text is filled and nowhere else. I also considered changing what happens when ad is null, since that early return keeps whatever visibility the view had. That is a separate question about who owns the view's visibility, and the dialog probably relies on it, so I leave it alone.

For the structure, I split the two paths into private methods, renderBanner and renderCard. renderAd then ends with a plain if/else on the banner flag. The early return and the comment explaining what it skips both go away, because nothing follows the branch any more. Inside renderCard the binder and holder no longer share a scope with the banner ones, so viewBinder1 and holder1 can be named viewBinder and holder like their banner counterparts. Both helpers use the inherited ad field directly, as the current code does. They are only called after the null check, so they need no checks of their own.

I also read ad.isBanner() once into a local boolean. Today it is asked three times: twice for the visibility values and once for the branch. If an ad implementation ever answered differently between calls, the container shown and the binder prepared could disagree. With a single read, the banner container is visible exactly when the banner binder is prepared, and adContainer is visible exactly when the card binder is prepared. The existing comment about the two containers always getting opposite values stays true, because the two ternaries still use the same condition with swapped results.

Nothing a caller uses changes. The class name, both constructors and the protected renderAd(int) signature stay as they are. The new field and methods are private. The binders map exactly the same ids as before: the banner binder maps only the ad-choice group, which is bannerContainer itself, and the close view, and the card binder maps media, title, call-to-action, ad-choice container and close view. ad.prepare receives an equivalent holder in both cases. The comment above the card binder, saying the ids are the views cached in initViews, is still accurate. The comment on the banner binder moves with it into renderBanner.

Some comments need mending. The title comment currently promises that an empty title leaves the text unchanged, which will no longer be true, so it now says the layout title is put back. The file's header comment describes renderAd as filling the text views and building the binder itself. It has to mention the two helpers and the remembered title. The new field gets a short comment saying where it is captured and why.

The edge cases are few. A layout whose title is empty captures an empty default. Restoring it then clears the previous ad's title, which is still correct, because an empty title is better than a wrong one. A title of only whitespace is not empty for TextUtils.isEmpty, so it is set as given, exactly as before. A banner ad followed by a card ad behaves as now, except that an empty card title shows the default instead of whatever card title came earlier.

A test should render a card ad with a title into the view, then render a second card ad whose getTitle returns an empty string. It should assert that titleView holds the text it had straight after inflation, not the first ad's title. It should also check that a banner ad leaves bannerContainer VISIBLE and adContainer GONE, and that a card ad does the reverse. Finally, after a card render with an empty call-to-action, the button should still show R.string.ad_more.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad in a card, as either a banner or a full card with media, title and
- * call-to-action. The constructor inflates the layout and caches the child views. renderAd reads
- * the inherited ad field and shows exactly one of the two containers. It fills the text views for
- * the card case, then builds a view binder that maps view ids to ad parts and hands the resulting
- * holder to ad.prepare.
+ * call-to-action. The constructor inflates the layout, caches the child views and remembers the
+ * layout's own title text. renderAd reads the inherited ad field, shows exactly one of the two
+ * containers and hands off to renderBanner or renderCard. Each of those builds a view binder that
+ * maps view ids to ad parts and hands the resulting holder to ad.prepare; renderCard first fills
+ * the text views, putting the layout title back when the ad has none, so a reused view never
+ * shows a previous ad's title.
  */
 package renmera;
 
@@ -39,6 +41,12 @@
     private Button callToActionButton;
     private FrameLayout bannerContainer;
 
+    /**
+     * The title text the layout ships with, captured in initViews. A card ad without a title puts
+     * this back, so a view that is rendered again never keeps the previous ad's title.
+     */
+    private CharSequence defaultTitle;
+
     public AdDownloadCardView(Context context, AttributeSet attrs){
         // Passes -1 as the style attribute, so both constructors reach initViews and inflate the
         // same layout.
@@ -56,6 +64,7 @@
         inflate(context, R.layout.ad_store_download_view, this);
         mediaView = (AvengersNativeMediaView) findViewById(R.id.card_content_bg);
         titleView = (TextView) findViewById(R.id.card_title);
+        defaultTitle = titleView.getText();
         callToActionButton = (Button) findViewById(R.id.card_footer_btn);
         adContainer = (AvengersNativeAdContainer) findViewById(R.id.pop_ad_root);
         bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
@@ -71,26 +80,43 @@
         setVisibility(View.VISIBLE);
         // The two containers always get opposite values: a banner ad shows bannerContainer and
         // makes adContainer GONE, so it takes no space, and a card ad does the reverse.
-        int bannerAdVisibility = ad.isBanner() ? View.VISIBLE : View.GONE;
-        int popAdVisibility = ad.isBanner() ? View.GONE : View.VISIBLE;
+        // isBanner is read once, so the container shown and the binder prepared always agree.
+        boolean banner = ad.isBanner();
+        int bannerAdVisibility = banner ? View.VISIBLE : View.GONE;
+        int popAdVisibility = banner ? View.GONE : View.VISIBLE;
         bannerContainer.setVisibility(bannerAdVisibility);
         adContainer.setVisibility(popAdVisibility);
-        if (ad.isBanner()) {
-            // The banner binder maps only the ad-choice group, which is the banner container
-            // itself, and the close view; no title, media or call-to-action ids are bound.
-            AvengersNativeViewBinder viewBinder = new AvengersNativeViewBinder.Builder(bannerContainer)
-                    .adChoiceViewGroupId(R.id.banner_ad_container)
-                    .closedViewId(R.id.iv_delete).build();
-            AvengersNativeStaticViewHolder holder = AvengersNativeStaticViewHolder.fromViewBinder(bannerContainer, viewBinder);
-            ad.prepare(holder);
-            // Returning here skips the card text setup and the card binder below.
-            return;
+        if (banner) {
+            renderBanner();
+        } else {
+            renderCard();
         }
+    }
 
+    /**
+     * Binds a banner ad. Only called from renderAd after the null check.
+     */
+    private void renderBanner() {
+        // The banner binder maps only the ad-choice group, which is the banner container
+        // itself, and the close view; no title, media or call-to-action ids are bound.
+        AvengersNativeViewBinder viewBinder = new AvengersNativeViewBinder.Builder(bannerContainer)
+                .adChoiceViewGroupId(R.id.banner_ad_container)
+                .closedViewId(R.id.iv_delete).build();
+        AvengersNativeStaticViewHolder holder = AvengersNativeStaticViewHolder.fromViewBinder(bannerContainer, viewBinder);
+        ad.prepare(holder);
+    }
+
+    /**
+     * Fills the card text and binds a card ad. Only called from renderAd after the null check.
+     */
+    private void renderCard() {
         String title = ad.getTitle();
-        // An empty title leaves titleView's existing text unchanged.
+        // An empty title puts the layout's own title back, so the text of an earlier ad is never
+        // left showing.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
         String callToAction = ad.getCallToAction();
         // A missing call-to-action falls back to the ad_more string, so the button is never left
@@ -102,15 +128,15 @@
         }
         // These ids are the same views cached in initViews, so the text set above sits in the
         // views the ad is bound to.
-        AvengersNativeViewBinder viewBinder1 = new AvengersNativeViewBinder.Builder(adContainer)
+        AvengersNativeViewBinder viewBinder = new AvengersNativeViewBinder.Builder(adContainer)
                 .mediaViewId(R.id.card_content_bg)
                 .titleId(R.id.card_title)
                 .callToActionId(R.id.card_footer_btn)
                 .adChoiceViewGroupId(R.id.ad_choice_container)
                 .closedViewId(R.id.iv_delete).build();
-        AvengersNativeStaticViewHolder holder1 = AvengersNativeStaticViewHolder
-                .fromViewBinder(adContainer, viewBinder1);
-        ad.prepare(holder1);
+        AvengersNativeStaticViewHolder holder = AvengersNativeStaticViewHolder
+                .fromViewBinder(adContainer, viewBinder);
+        ad.prepare(holder);
     }
 
 }
